When the bank card form is submitted with several mistakes, the user learns about only one of them per press. A toast names the first failed check and disappears, and nothing on the form shows which field was meant. One submit should point out every wrong field on the field itself, with its own message, and the mark should go away as soon as that field's content changes. The toast should still give the first problem, and the cursor should move there if it is a typed field. The rules, their order and the message texts stay the same.

The checks at the top of submitForm are a chain of early returns. Each one tests a field, shows a toast and leaves the method, so a press of the button can reveal one problem at most. The form has four fields and six messages, and a user who starts with a mostly empty form has to discover the faults one press at a time.

The second half of the problem is that the toast is the only feedback. It disappears by itself, and afterwards the form looks exactly as it did before the press. The texts for the bank, 开户行不能为空, and for the bank's city, 开户行城市不能为空, are also close enough that a glance can confuse them. A mark on the field stays until something is done about it.

Take an example: no bank, no city, an empty holder name and "1234 5678" as the card number. Today the first press shows 开户行不能为空 and returns. Once a bank is chosen the second press shows 开户行城市不能为空, the third 开户行姓名不能为空, and only the fourth gets as far as the card number, which is 8 characters without the space and produces 银行卡号位数有误. With the new code the first press marks all four fields with those same four messages, and the toast shows the bank message, as it does now.

So the checks have to collect instead of return. I split the work into three steps: readCardNumber produces the number to submit, checkForm gathers the problems, and showProblems puts them on screen. submitForm then only asks whether the collection is empty before it builds the account. The collection is a LinkedHashMap from field to message, because insertion order gives me the first problem in the same order the present chain uses: bank, city, holder name, card number.

A map keyed by field also limits each field to one message, which is what setError can display anyway. The holder name has two rules, empty and different from the verified name, and I keep them exclusive with an else branch, just as the early return keeps them apart now. The card number already has that shape with its empty and length tests. When there is no id card record the comparison is still skipped, so the condition on idcard moves along unchanged.

For the marks I use TextView.setError, since it is part of the platform and works for both the chooser fields and the EditText fields. The alternative the code suggests is to join all messages into one longer toast, but that would vanish just as quickly and still leave the user matching texts to fields. Separate error labels under each field would mean changing the layout, which is more than this needs.

There is one limit to setError that I accept. The platform shows the message popup only for the focused view, so the bank and city fields, which are probably not focusable, show the error icon without the text. That is a good reason to keep the toast for the first problem. For an empty chooser field the icon says nearly everything, because the only thing that can be wrong with it is that nothing is chosen.

Focus needs a little care. If the first problem sits in an EditText, I request focus there, so the cursor lands where the correction is made and the popup opens. If the first problem is the bank or the city, I leave focus alone: those are filled by tapping, and forcing focus on them would gain nothing.

Marks also have to go away. The platform drops an error by itself for ordinary typing, but not reliably for text set from code, and the chooser fields are only ever filled that way. I prefer one rule for all four fields, so each gets a small TextWatcher that calls setError(null) after its text changes. It covers typing, pasting and a returned chooser value alike, and no place that sets text has to remember the mark.

The watchers are attached at the end of initView, after the prefill, so filling in a bound account does not trigger them. I attach them before CardNumberTextWatcher. That watcher probably reformats the number while it is typed, possibly by setting the text again, and keeping it last in the list leaves its position relative to its own changes undisturbed. Clearing an error does not alter text, so my watcher cannot start a loop with it.

showProblems writes to every field on each press, passing the message or null. A mark from an earlier press therefore cannot outlive a field that now passes, even if its text has not changed since. On a press without problems, all marks are cleared, no toast appears and the method falls through to building the account.

The bound card is the case I want to carry over exactly. The field then holds 尾号 followed by the stored number, and untouched text is mapped back to the stored value before the length test. With a stored "1234567890123456" the field reads 尾号1234567890123456, which becomes 16 characters and passes both before and after. With a stored "3456" the length is 4, so 银行卡号位数有误 appears today and still does, now with a mark on the field. Whether such short values are stored is a separate question, and I am not changing the rule here. The comment beside the prefill names submitForm as the place that does this mapping, so it has to name readCardNumber instead, and the summary at the top of the file should describe the combined check.

Callers should notice nothing. Both the bank card screen and the reward screen open this one through start with a request code, and neither the launch nor the account that gets built depends on how problems are displayed. The card number that goes into the account is the same local value as before, only computed by a helper.

A test should pin down that the example form above gives four errors from one submit and a toast for the bank, and that picking a bank clears that one mark while the other three remain. It should also cover a form whose only fault is a holder name that differs from the verified one, expecting the mark and the focus on the name field. Finally, card numbers of 14, 15, 19 and 20 characters should be rejected, accepted, accepted and rejected, so that the move keeps the bounds intact.

@@ -2,7 +2,8 @@
  * Form for binding or changing the payout bank card. initView reads the id card record and reward
  * account saved in UserSpManager, and shows a dialog when verification status is not 2. It also
  * prefills the form from an already bound account. Bank and city come back from chooser screens as
- * text plus an id kept in each view's tag. submitForm validates the fields, then updates the bound
+ * text plus an id kept in each view's tag. submitForm checks all fields together and marks each
+ * wrong one on the form. When none is wrong it updates the bound
  * account, adds a new one when a withdraw password exists, or first hands the account to the
  * withdraw-password screen.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.quavanor.mobile.util.TaskUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 绑定银行卡界面
@@ -110,7 +115,7 @@
         submitButton.setOnClickListener(clickListener);
 
         // When a card is already bound, its number is shown as 尾号 plus the stored value.
-        // submitForm recognises that exact text and swaps the stored number back in.
+        // readCardNumber recognises that exact text and swaps the stored number back in.
         if(rewardAccount != null && rewardAccount.isBindBank) {
             bankView.setText(rewardAccount.bankName);
             cityView.setText(rewardAccount.cityName);
@@ -118,6 +123,12 @@
             holderNameEdit.setText(rewardAccount.cardHolder);
             cardNumberEdit.setText("尾号" + rewardAccount.cardNumber);
             cardNumberEdit.requestFocus();
+        }
+
+        // Attached after the prefill and ahead of CardNumberTextWatcher, which stays last.
+        formFields = new TextView[] {bankView, cityView, holderNameEdit, cardNumberEdit};
+        for(TextView field : formFields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
         }
         cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(this));
     }
@@ -148,44 +159,10 @@
      * 提交绑定银行卡表单
      */
     final void submitForm() {
-        // Checks stop at the first failure, in this order: bank, city, holder name, match with the
-        // verified name, then card number.
-        if(TextUtils.isEmpty(bankView.getText().toString())) {
-            showToast("开户行不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(cityView.getText().toString())) {
-            showToast("开户行城市不能为空");
-            return;
-        }
-
-        String holderName = holderNameEdit.getText().toString();
-        if(TextUtils.isEmpty(holderName)) {
-            showToast("开户行姓名不能为空");
-            return;
-        }
-
-        // The holder name must equal the verified name exactly, without trimming. With no record,
-        // this check is skipped.
-        if(idcard != null) {
-            if(!holderName.equals(idcard.readName)) {
-                showToast("开户人姓名必须与实名认证一致");
-                return;
-            }
-        }
-
-        // All whitespace is removed first, so "1234 5678 9012 3456" counts as 16 characters.
-        String cardNumber = cardNumberEdit.getText().toString().replaceAll("\\s*", "");
-        // Unchanged prefilled 尾号 text is mapped back to the stored card number, which then goes
-        // through the same length check as typed input.
-        if(rewardAccount != null && rewardAccount.isBindBank && cardNumber.equals("尾号" + rewardAccount.cardNumber)) {
-            cardNumber = rewardAccount.cardNumber;
-        }
-        if(TextUtils.isEmpty(cardNumber)) {
-            showToast("银行卡号不能为空");
-            return;
-        } else if(cardNumber.length() < 15 || cardNumber.length() > 19) {
-            showToast("银行卡号位数有误");
+        String cardNumber = readCardNumber();
+        Map<TextView, String> problems = checkForm(cardNumber);
+        showProblems(problems);
+        if(!problems.isEmpty()) {
             return;
         }
 
@@ -212,6 +189,95 @@
         }
     }
 
+    /** 表单中可以标记错误的全部输入项 */
+    private TextView[] formFields;
+
+    /**
+     * All whitespace is removed first, so "1234 5678 9012 3456" counts as 16 characters. Unchanged
+     * prefilled 尾号 text is mapped back to the stored card number, which then goes through the same
+     * length check as typed input.
+     */
+    private String readCardNumber() {
+        String cardNumber = cardNumberEdit.getText().toString().replaceAll("\\s*", "");
+        if(rewardAccount != null && rewardAccount.isBindBank && cardNumber.equals("尾号" + rewardAccount.cardNumber)) {
+            cardNumber = rewardAccount.cardNumber;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns one message for each wrong field, in this order: bank, city, holder name, card
+     * number. The map is empty when the form can be submitted.
+     */
+    private Map<TextView, String> checkForm(String cardNumber) {
+        Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+        if(TextUtils.isEmpty(bankView.getText().toString())) {
+            problems.put(bankView, "开户行不能为空");
+        }
+        if(TextUtils.isEmpty(cityView.getText().toString())) {
+            problems.put(cityView, "开户行城市不能为空");
+        }
+
+        // The holder name must equal the verified name exactly, without trimming. With no record,
+        // this check is skipped.
+        String holderName = holderNameEdit.getText().toString();
+        if(TextUtils.isEmpty(holderName)) {
+            problems.put(holderNameEdit, "开户行姓名不能为空");
+        } else if(idcard != null && !holderName.equals(idcard.readName)) {
+            problems.put(holderNameEdit, "开户人姓名必须与实名认证一致");
+        }
+
+        if(TextUtils.isEmpty(cardNumber)) {
+            problems.put(cardNumberEdit, "银行卡号不能为空");
+        } else if(cardNumber.length() < 15 || cardNumber.length() > 19) {
+            problems.put(cardNumberEdit, "银行卡号位数有误");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every wrong field and clears the mark of every other one. The first problem is also
+     * shown as a toast, because the bank and city views may show only the error icon.
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        for(TextView field : formFields) {
+            field.setError(problems.get(field));
+        }
+        if(problems.isEmpty()) {
+            return;
+        }
+        Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+        if(first.getKey() instanceof EditText) {
+            first.getKey().requestFocus();
+        }
+        showToast(first.getValue());
+    }
+
+    /**
+     * 内容变化后清除该输入项的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     private AsyncTaskBase addAccountTask = null;
 
     /**
